The keyboard support here only works one way: a screen can put the soft keyboard away, but there is nothing to bring it up. A screen with an amount or name field that should be ready for typing has to deal with the input service itself. We want a matching way to open the keyboard for a given view. It should give that view the focus and tell the caller whether the request was accepted. Hiding must keep working exactly as it does now.

The header comment promises a table of emblem drawables and one static helper that hides the soft keyboard, and that is all the keyboard support there is. The hiding code ends in hideSoftInputFromWindow with the view's window token and flag 0, and only runs when both manager and view are non-null. Nothing asks the input service for the opposite. A screen that wants the keyboard up has to fetch the service, cast it and remember the focus rule on its own, which is the kind of detail this class exists to hold.

Opening is not a mirror image of hiding. Hiding only needs a window token, so any view in the window will do. Showing is tied to one particular view, and the system serves only the view that has the focus. A helper that merely called showSoftInput would therefore do nothing for a field the user has not touched yet, which is the main case. So showKeyboard requests the focus itself before it asks for the keyboard.

The order of the checks matters because moving the focus is a side effect. I look up the service and test manager and view first, and only then call requestFocus. If there is no input service, the focus stays where it was and the caller gets false. If the view refuses the focus, for instance because it is hidden, I also return false and never ask for the keyboard, since it would have no target.

I could make the new helper void, as a silent no-op suits hiding, where a failure usually means there was nothing to put away. A failed show is different: the user is left looking at a field with no keyboard. showSoftInput already reports whether the request was accepted, so passing that on costs nothing. I also considered posting the request to the view so it could be made very early in a screen's life, but a posted call can still run before the window has the focus, and the result could no longer be returned. I prefer to state the window condition in the Javadoc. For the flag I take SHOW_IMPLICIT rather than 0, because the app is asking here and not the user, so the system may decline, for example when a hardware keyboard is in use.

Take a visible, focusable text field in a window that holds the focus. Today the only thing on offer for it is a hide request. With showKeyboard the field gains the focus, showSoftInput is called with SHOW_IMPLICIT, and the result is normally true. Take a null view: hiding skips its body and does nothing, as before, and showKeyboard returns false without throwing. Take a view that is not focusable: requestFocus gives false, so showKeyboard gives false too.

The two comments that speak of a single helper have to change with this, as they would otherwise be wrong. The hide call and its guard stay as they are. A test should pin down that a null view and a missing input service both give false, that the missing service leaves the focus untouched, that an unfocusable view never reaches showSoftInput, and that the value from showSoftInput is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps a table of sixty emblem drawable ids in positions 0 to 59, plus a static helper that hides
- * the soft keyboard. Nothing here holds state, and an emblem index outside 0 to 59 throws
+ * Keeps a table of sixty emblem drawable ids in positions 0 to 59, plus static helpers that hide and
+ * show the soft keyboard. Nothing here holds state, and an emblem index outside 0 to 59 throws
  * ArrayIndexOutOfBoundsException when the table is read.
  */
 package com.google.android.gms;
@@ -12,7 +12,7 @@
 import at.markushi.expensemanager.R;
 
 /**
- * Keyboard helper and the category emblems.
+ * Keyboard helpers and the category emblems.
  */
 public final class Mt {
     /** Emblem drawables, indexed by Category.getEmblem(). */
@@ -52,4 +52,27 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Moves the focus to the view and asks for the soft keyboard to be shown for it. The view's
+     * window must already hold the window focus, otherwise the system may ignore the request.
+     *
+     * @return true if the request was accepted; false if there is no input service or no view, if
+     * the view does not take the focus, or if the system turns the request down
+     */
+    public static boolean showKeyboard(Context context, View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Checked before the focus is touched, so that it does not move when no keyboard can come.
+        if (manager == null || view == null) {
+            return false;
+        }
+        // The system serves only the focused view. A view that is hidden or not focusable refuses
+        // the focus, and the keyboard would then have no target.
+        if (!view.requestFocus()) {
+            return false;
+        }
+        // Implicit, because the app asks and not the user: the system may decline, for example when
+        // a hardware keyboard is in use.
+        return manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
